The terminal tests repeat the same typing steps in several places. Each test that issues a command fetches the activity, sets the input text and fires the GO editor action by hand. The recreation test then reads both views back through long inline casts. Because of this repetition it is easy for one test to drift from how the others submit input, and the tests are harder to read than what they check. I want the tests to share one way of submitting input and one way of reading the views, with every existing assertion kept exactly as it is.

Today the file has one helper, run, which fetches controller.get(), sets inputView's text, calls onEditorAction with EditorInfo.IME_ACTION_GO, asserts the progress bar is VISIBLE, waits for it to turn GONE and returns the output view's text. Two other places repeat the first three of those steps inline. The tail of typedCommandsRunThroughSuAndTheirOutputFollows does it for "sleep 1" so that back can cancel it. emptyCommandShakesAndRunsNothing does it for two spaces. The recreation test reads its views with ((EditText) controller.get().findViewById(R.id.input)).getText().toString() and the matching TextView cast for R.id.output.

The duplication exists because run combines two jobs. One is submitting input; the other is waiting for a command to finish. Two callers need only the first job. The sleep case must not wait, because back has to arrive while the task is still running. The blank case cannot wait, because nothing starts and the bar stays GONE. The visibility assertion inside run would actually fail for blank input. So those callers cannot use run, and they copy its opening lines instead.

I split out the submitting half as its own helper. It takes the command, types it into the current activity's input field, presses GO and returns that activity, so the caller can inspect runningTask, shakeAnimation or the progress bar. run then becomes submit, the VISIBLE assertion, the wait and a read of the log. The sleep case and the blank case each shrink to a single call that returns the terminal they already assign to a local.

One alternative is to give run a flag that skips the wait. That would hide the difference between "run a command to completion" and "just press GO" inside a boolean. It would also still have to skip the VISIBLE assertion for blank input. Two small helpers with clear names read better than one helper with modes.

For reading the views I add two small accessors that go through controller.get().findViewById on each call, one for R.id.input and one for R.id.output. Doing the lookup at the moment of the call is what the recreation test needs. recreate replaces the activity, so any reference taken earlier points at the old instance. The existing comment explains exactly this. I rewrite it so it still holds once the lookup lives in the accessors. run can also return the output accessor's value. The recreation test already asserts that R.id.output is the view holding the log, so that is the same text run returns today via outputView.

Some edge cases need checking. submit must not assert anything about the progress bar, because blank input leaves it GONE and the blank test asserts exactly that afterwards. The sleep case relies on onEditorAction returning before the command completes. submit keeps that property, since it does nothing after pressing GO. run's comment about the bar already being visible "here" stays next to the assertion, which still comes directly after the submit call. The Javadoc on run about returning the whole accumulated log stays true.

Here is a concrete example. For run("echo one") the current code types "echo one", presses GO, sees the bar VISIBLE, waits, and returns "$ echo one\none\n\n". The new code does the same steps in the same order, with the first two inside submit, and returns the text of R.id.output, which is "$ echo one\none\n\n" as well. For the blank test, both today and afterwards, "  " is typed and GO is pressed without any wait. Then shakeAnimation is the input's animation, runningTask is null and the bar is GONE.

The recreation test calls run("echo kept"), sets "pwd" on the live input and recreates. Afterwards it asserts that the input accessor gives "pwd" and the output accessor gives "$ echo kept\nkept\n\n". These are the same two expectations as before, now without the casts in the test body. It still sets "pwd" on controller.get().inputView and not through submit, because pressing GO there would start a command and change the log being checked.

No check is loosened. Every assertEquals, assertTrue, assertSame and assertNull stays, with the same expected values. The imports for EditorInfo, EditText and TextView are all still used, now inside the helpers. Nothing outside this test class refers to run, so adding helpers beside it affects no other code. From here, a future test that needs to press GO without waiting, such as one for a second GO while a command runs, can call submit instead of copying the three lines again.

@@ -29,16 +29,39 @@
     ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class).setup();
 
     /**
+     * Types the command and presses GO without waiting for anything, and returns the activity it
+     * was typed into.
+     */
+    TerminalActivity submit(String command) {
+        TerminalActivity terminal = controller.get();
+        terminal.inputView.setText(command);
+        terminal.inputView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return terminal;
+    }
+
+    /**
+     * Looks the input field up in the current activity on every call, so it works after recreation.
+     */
+    String inputText() {
+        return ((EditText) controller.get().findViewById(R.id.input)).getText().toString();
+    }
+
+    /**
+     * Looks the output view up in the current activity on every call, so it works after recreation.
+     */
+    String outputText() {
+        return ((TextView) controller.get().findViewById(R.id.output)).getText().toString();
+    }
+
+    /**
      * Returns the whole accumulated log, not just this command's output.
      */
     String run(String command) throws InterruptedException {
-        TerminalActivity terminal = controller.get();
-        terminal.inputView.setText(command);
-        terminal.inputView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TerminalActivity terminal = submit(command);
         // The bar must already be visible here, so the command has not finished synchronously.
         assertEquals(View.VISIBLE, terminal.progressBar.getVisibility());
         waitFor(() -> terminal.progressBar.getVisibility() == View.GONE);
-        return terminal.outputView.getText().toString();
+        return outputText();
     }
 
     @Test
@@ -48,9 +71,7 @@
         String both = run("ls /no/such/dir");
         // The error text appears in the log, so error output is captured too.
         assertTrue(both, both.startsWith("$ echo one\none\n\n$ ls /no/such/dir\n") && both.contains("No such file"));
-        TerminalActivity terminal = controller.get();
-        terminal.inputView.setText("sleep 1");
-        terminal.inputView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TerminalActivity terminal = submit("sleep 1");
         // Back is pressed while "sleep 1" is still running, so its task is cancelled.
         terminal.onBackPressed();
         assertTrue(terminal.runningTask.isCancelled());
@@ -59,10 +80,8 @@
 
     @Test
     public void emptyCommandShakesAndRunsNothing() {
-        TerminalActivity terminal = controller.get();
         // Whitespace-only input counts as empty.
-        terminal.inputView.setText("  ");
-        terminal.inputView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TerminalActivity terminal = submit("  ");
         assertSame(terminal.shakeAnimation, terminal.inputView.getAnimation());
         assertNull(terminal.runningTask);
         assertEquals(View.GONE, terminal.progressBar.getVisibility());
@@ -73,8 +92,8 @@
         run("echo kept");
         controller.get().inputView.setText("pwd");
         controller.recreate();
-        // Views are looked up again because recreate replaces the activity.
-        assertEquals("pwd", ((EditText) controller.get().findViewById(R.id.input)).getText().toString());
-        assertEquals("$ echo kept\nkept\n\n", ((TextView) controller.get().findViewById(R.id.output)).getText().toString());
+        // The helpers look the views up again because recreate replaces the activity.
+        assertEquals("pwd", inputText());
+        assertEquals("$ echo kept\nkept\n\n", outputText());
     }
 }
